The three position columns on a symbol (within its gallery, within its category and among the keywords) all start at -1 to mean "not placed yet". Nothing in the class names that meaning: callers have to compare with -1 by hand and cannot ask whether a symbol has been positioned. Moving a symbol to another category or gallery also keeps its old index, which means nothing in the new place and can collide with a symbol already there. The symbol should say plainly whether each position is set. It should let a position be cleared, and moving it should clear the matching index.

Today a symbol carries three int columns that hold its place in three orderings: currentIndexWithinGallery, currentIndexWithinCategory and currentIndexWithinKeywords. Each field is initialised to a literal -1. That value means "no position assigned yet". The class only hints at this in its header comment and in the full constructor's comment ("Indices stay -1 ... until callers assign them"). The setters store whatever int they are given, and there is nothing to ask whether a position has been set.

The first gap is naming. Any code that wants to tell a placed symbol from an unplaced one has to repeat the -1 literal. If that literal ever drifts between places, the check quietly goes wrong. I want one public constant that the field initialisers use and that callers can compare against. I'll name it UNPLACED_INDEX and keep its value at -1. The stored column values of new rows stay exactly what they are today, so saved databases are not affected. That matters because these columns are persisted and the Category and Gallery collections order by them.

The second gap is queries. I add isPlacedInGallery, isPlacedInCategory and isPlacedWithinKeywords, each returning whether the matching field differs from UNPLACED_INDEX. I keep the test as "not equal to the sentinel" rather than "greater than or equal to zero". The setters accept any int, and a maintainer who stored, say, -5 would find it odd for the symbol to report "unplaced" while the column holds a real value. The javadoc says that any value other than the sentinel counts as a position, so the rule is written down.

The third gap is the one with real consequences. setCategory and setGallery only swap the foreign link and leave the index alone. The symbol editor probably moves a symbol by calling setCategory and setGallery on an existing object. Category's symbol collection is ordered ascending by CURR_INDEX_WITHIN_CAT, and Gallery's by CURR_IND_WITHIN_GAL. So a symbol that had index 3 in category A still has 3 after setCategory(B). In B's ordered collection it then sits wherever 3 falls, and if B already has a symbol at 3 the two tie and their order is left to the database. The index was meaningful only inside A.

I don't want to change setCategory or setGallery to reset the index. Existing callers rely on them as plain setters. The editor sets category, gallery and part of speech together, and a repository may set a link and an index in either order. If setCategory started clearing the index, code that assigns the index first and the link second would lose the index with no error. So I add moveToCategory and moveToGallery alongside the setters. Each sets the link and then clears the matching index. A caller who means "this symbol now lives somewhere else" says so, and the setters keep their present meaning.

I considered having the move methods keep the index when the same category or gallery is passed again. The obvious comparison is object identity. Foreign fields here use foreignAutoRefresh, so two loads of the same category are probably distinct objects, and an identity check would almost never match. Comparing by id would depend on DatabaseTableModel, which I'd still have to check and which this class never calls for an id. Keeping it simple is clearer: the move methods always clear, and the javadoc says so and points to the setter for the keep-the-index case.

Which indices should a move clear? moveToCategory clears only the category index. moveToGallery clears only the gallery index. The keyword index is a separate ordering that SymbolRepository assigns with its own counter, and the category index probably does not depend on which gallery the symbol is in. If moving a symbol to a new gallery should also drop it from keywords, that is a policy for the caller to apply, so I leave it out. For that case I add clearAllIndices, which resets all three positions and touches neither the links, the keyword flag nor the usage count.

The keyword index also gets clearIndexWithinKeywords. It deliberately leaves the keyWord flag alone. The flag and the keyword index are already independent today. KomunikatorPlusApplication calls setKeyWord(true) on a freshly built symbol without giving it a keyword index, and SymbolRepository assigns keyword indices separately. Tying them together would change how those two paths behave. The javadoc on isPlacedWithinKeywords also says the flag is not consulted, so nobody reads "placed within keywords" as "is a keyword".

Here is a worked example. Take a symbol loaded with currentIndexWithinCategory 3 in category A. Under the present code, setCategory(B) leaves the index at 3, and after the row is updated the symbol lands at position 3 in B's ascending ordering, possibly tied with B's own symbol there. Under the new code, moveToCategory(B) sets the index to -1. In an ascending ordering on that column, and in SymbolCurrentIndexWithinCategoryComparator, which compares with "<", -1 sorts ahead of every placed symbol. So the moved symbol appears first in B until the caller assigns a real position. isPlacedInCategory now returns false, which is exactly the signal a caller needs to assign the next free index. The old path, setCategory(B), still gives 3, as before.

A second example is a brand-new symbol from the full constructor. All three fields are UNPLACED_INDEX, which is -1, the same as before. All three isPlaced queries return false. Once SymbolRepository calls setCurrentIndexWithinCategory(0), isPlacedInCategory returns true while the other two stay false. The copy constructor touches none of the indices, so its comment saying the indices keep their defaults is still true. The header comment still holds too, since the sentinel is -1.

The full constructor's javadoc mentions "-1" explicitly. I reword it to refer to UNPLACED_INDEX so the comment and the constant cannot disagree. The CURR_INDEX_WITHIN_KEYWORDS column name stays private. None of the new methods needs other classes to refer to that column, and its comment stays accurate.

Nothing existing is renamed or changes signature. setCategory, setGallery, the index setters and getters, incrementUsageCount and setUsageCount behave exactly as now. Every caller I know of compiles and gets the same values. Like setUsageCount and incrementUsageCount, the new methods change only the in-memory object until the row is updated. The clear methods' javadoc says this so nobody expects them to persist on their own.

A test should pin down several things. A fresh symbol from either constructor reports unplaced for all three positions and holds -1. After each setter with 0 the matching query flips to true and the others do not. moveToCategory and moveToGallery replace the link and reset only their own index, even when the same object is passed again. setCategory and setGallery still keep the index. clearIndexWithinKeywords leaves isKeyWord unchanged. clearAllIndices resets all three while keeping usageCount and the links intact.

@@ -29,6 +29,12 @@
 	private static final String CURR_INDEX_WITHIN_KEYWORDS = "sym_curr_index_within_keywords";
 	public static final String USAGE_CNT = "sym_usg_cnt";
 	public static final String CURR_IND_WITHIN_GAL = "sym_curr_ind_within_gal";
+	/**
+	 * Value of the three index columns while the symbol has not been given a position in its
+	 * gallery, its category or among the keywords. New symbols start with it, and the clear and
+	 * move methods put it back.
+	 */
+	public static final int UNPLACED_INDEX = -1;
 
 	@DatabaseField(canBeNull = false, columnName = PART_OF_SPEECH, foreign = true, foreignAutoRefresh = true)
 	private PartOfSpeech partOfSpeech;
@@ -39,13 +45,13 @@
 	// Symbol name is in DatabaseTableModel
 
 	@DatabaseField(canBeNull = false, columnName = CURR_IND_WITHIN_GAL)
-	private int currentIndexWithinGallery = -1;
+	private int currentIndexWithinGallery = UNPLACED_INDEX;
 
 	@DatabaseField(canBeNull = false, columnName = CURR_INDEX_WITHIN_KEYWORDS)
-	private int currentIndexWithinKeywords = -1;
+	private int currentIndexWithinKeywords = UNPLACED_INDEX;
 
 	@DatabaseField(canBeNull = false, columnName = CURR_INDEX_WITHIN_CAT)
-	private int currentIndexWithinCategory = -1;
+	private int currentIndexWithinCategory = UNPLACED_INDEX;
 
 	/**
 	 * Non-null link that makes the symbol appear in that category's symbols collection.
@@ -85,6 +91,48 @@
 
 	public int getCurrentIndexWithinCategory() {
 		return currentIndexWithinCategory;
+	}
+
+	/**
+	 * Tells whether the symbol has been given a position in its category. Any value other than
+	 * UNPLACED_INDEX counts as a position, as the setter stores whatever it is given.
+	 */
+	public boolean isPlacedInCategory() {
+		return currentIndexWithinCategory != UNPLACED_INDEX;
+	}
+
+	/**
+	 * Puts the category position back to UNPLACED_INDEX. Only the in-memory value changes until
+	 * the row is updated.
+	 */
+	public void clearIndexWithinCategory() {
+		currentIndexWithinCategory = UNPLACED_INDEX;
+	}
+
+	/**
+	 * Links the symbol to the given category and clears its category position, because an index
+	 * taken from the old category means nothing in the new one. The position is cleared even if
+	 * the same category is passed again; setCategory keeps the index as it is.
+	 */
+	public void moveToCategory(Category category) {
+		this.category = category;
+		clearIndexWithinCategory();
+	}
+
+	/**
+	 * Tells whether the symbol has been given a position among the keywords. The keyword flag is
+	 * kept separately and is not consulted.
+	 */
+	public boolean isPlacedWithinKeywords() {
+		return currentIndexWithinKeywords != UNPLACED_INDEX;
+	}
+
+	/**
+	 * Puts the keyword position back to UNPLACED_INDEX and leaves the keyword flag as it is. Only
+	 * the in-memory value changes until the row is updated.
+	 */
+	public void clearIndexWithinKeywords() {
+		currentIndexWithinKeywords = UNPLACED_INDEX;
 	}
 
 	public Symbol() {
@@ -107,8 +155,8 @@
 	}
 
 	/**
-	 * Sets the name first so the safe name is derived from it. Indices stay -1 and usage stays 0
-	 * until callers assign them.
+	 * Sets the name first so the safe name is derived from it. Indices stay at UNPLACED_INDEX and
+	 * usage stays 0 until callers assign them.
 	 */
 	public Symbol(String name, String soundMale, String soundFemale,
 			String imagePath, Gallery gallery, PartOfSpeech partOfSpeech,
@@ -161,6 +209,33 @@
 		this.currentIndexWithinGallery = currentIndexWithinGallery;
 	}
 
+	/**
+	 * Tells whether the symbol has been given a position in its gallery. Any value other than
+	 * UNPLACED_INDEX counts as a position, as the setter stores whatever it is given.
+	 */
+	public boolean isPlacedInGallery() {
+		return currentIndexWithinGallery != UNPLACED_INDEX;
+	}
+
+	/**
+	 * Puts the gallery position back to UNPLACED_INDEX. Only the in-memory value changes until
+	 * the row is updated.
+	 */
+	public void clearIndexWithinGallery() {
+		currentIndexWithinGallery = UNPLACED_INDEX;
+	}
+
+	/**
+	 * Links the symbol to the given gallery and clears its gallery position, because an index
+	 * taken from the old gallery means nothing in the new one. The category and keyword positions
+	 * are kept. The position is cleared even if the same gallery is passed again; setGallery
+	 * keeps the index as it is.
+	 */
+	public void moveToGallery(Gallery gallery) {
+		this.gallery = gallery;
+		clearIndexWithinGallery();
+	}
+
 	public int getUsageCount() {
 		return usageCount;
 	}
@@ -172,4 +247,14 @@
 	public Gallery getGallery() {
 		return gallery;
 	}
+
+	/**
+	 * Puts all three positions back to UNPLACED_INDEX, leaving the links, the keyword flag and the
+	 * usage count untouched.
+	 */
+	public void clearAllIndices() {
+		clearIndexWithinGallery();
+		clearIndexWithinCategory();
+		clearIndexWithinKeywords();
+	}
 }
